Recipe instance files are only partly validated, and some of the checks misfire. After a rejected row, every later element row of that instance is checked again against the previous row's leftover data. This repeats warnings, or logs a false "device alias can't be empty" after a rejected definition. The deviceType column is read but never checked. The same alias and dpe can be given twice in one instance without any complaint. Row state also carries over when the same parser reads a second file.

Each element row should be checked exactly once, on its own data. A declared device type should match the class. Repeated elements should be rejected.

Rows are processed in fillRecipeInstanceMap. Each rcpInstance element goes to getRecipeInstanceData, which fills the row fields. The loop then always calls checkInstanceData and, depending on the result, either sets skipUntilNextDefinition, creates an instance or adds an element. The skip flag only stops getRecipeInstanceData from reading the element fields. It does not stop the check. A skipped row is therefore validated with whatever the fields held before.

That produces wrong messages. Suppose a definition row names instance 70 of a class 50-CRYOCLASS that is not in the class map. recipeClassExists logs its two messages and the flag is set. getInstanceDefinitionData has already reset deviceAlias to an empty string. If two element rows follow, each one reaches checkInstanceData(false), finds the alias empty and logs "There is some missing data in the recipe instance definitions file. The device alias can't be empty." So the user sees two severe errors about aliases that are actually filled in.

The same happens after a duplicate instance name. When an element row itself fails, the stale alias and dpe fail canContain again on every following row. The warning repeats once per row, and setDefinitionValid(false) is called again each time. The fix is simple. In the loop, an element row that arrives while skipping is passed over before any check, since its fields were never read. Definition rows are still read and checked, because they are what ends the skip.

The second problem is leftover state. fillRecipeInstanceMap clears recipeInstanceMap, and the comment says this lets a second call start from an empty map. But instanceName, className, the element fields and the skip flag stay from the previous file. The check "A row before the first instance definition belongs to no instance" depends on instanceName being empty. On a second call it still holds the last instance name of the first file. An element row placed before the first definition would then pass that check. rcpInst would be looked up in the now empty map, and addRecipeInstanceElement would fail on a null instance. A leftover skip flag would also hide such rows silently. I therefore reset all row state at the start of each parse, in one helper that restores the fields to their fresh, unset values. The field comment that says only getInstanceDefinitionData clears the flag has to change to mention the reset.

The third gap is deviceType. getRecipeElementDefinition reads it and carries it forward. getInstanceDefinitionData resets it. Nothing ever uses it. The class already knows each alias's type, because addRecipeInstanceElement calls rcpClass.getDeviceType(deviceAlias) to choose the specs type. So a row that declares a type can be compared against that value. I compare case-insensitively so that a difference in spelling case is not treated as an error. If the row states no type, nothing is checked. If the class reports no type for the alias, probably null or empty, the check is also skipped rather than guessing.

The carry-forward rule needs adjusting before this check is safe. Today a row with a new alias and a blank type keeps the type of the previous device. Take a row with deviceType AnalogInput and alias PT-1, followed by a row with alias DI-1 and no type. The second row would inherit AnalogInput and be compared against DI-1's real type. That would be a false mismatch. So the type now carries forward only while the alias stays the same: a changed alias without its own type clears deviceType. Nothing else reads deviceType, so this changes nothing a caller sees beyond the new check.

The fourth gap is repeated elements. If an instance lists PT-1 and PosSt twice, both rows pass canContain and addRecipeInstanceElement calls addValue twice. What RcpInstanceExt does with the second call is its own business. It probably stores both values or lets the second replace the first. Either way the file is ambiguous and nobody is told. I keep a map from the instance key to the set of "alias.dpe" strings already accepted. createRecipeInstance registers an empty set under the same className + "-" + instanceName key. addRecipeInstanceElement records each accepted pair. checkInstanceData rejects a row whose pair is already in the set.

For failures I follow the existing element checks. A warning names the instance, class and element, and a config hint follows. The instance gets setDefinitionValid(false), and checkInstanceData returns false, so the loop sets the skip flag. The last line of checkInstanceData today returns rcpClass.canContain(deviceAlias, dpe) again, which is always true at that point. I replace it with the two new checks, which keeps the result unchanged when both pass.

I considered other approaches. One is to move the skip test into checkInstanceData, but then the method would return false for a skipped row and the loop would set the flag again, which is harmless but confusing. Another is to make the skip finer, so a bad row rejects only itself. That would change which values valid files produce, and the file header describes the current "skip until next definition" design as intended. So I keep it. Keeping the duplicate set outside RcpInstanceExt means I rely only on addValue, which this class already calls.

There are some edge cases. dpe may be missing from a row, and getElementTextValue probably returns null then. canContain(alias, null) is likely to fail before the duplicate check runs. Even if it does not, the key simply becomes "alias.null", which is consistent. Placeholder instances from createInvalidInstanceDefinition get no element set. Their rows are always skipped now, so no lookup happens, and the lookup in isElementAlreadyDefined treats a missing set as "nothing defined" anyway. The initial-recipe handling, map key format and insertion order stay as they are.

Here are the effects on concrete inputs. With the missing-class example, the present code logs the two recipeClassExists messages plus two alias-empty errors. The new code logs only the two class messages, and the map holds no entry for 50-CRYOCLASS-70. For an instance 90-1 with rows PT-1/PosSt = 1 and PT-1/PosSt = 2, the present code calls addValue twice. The new code adds the first value, then rejects the second row with an "already defined" warning and marks 90-1 invalid.

The class header comment now describes the skip as stopping both reading and checking, and it mentions the two new rejections. The comment on carry-forward in getRecipeElementDefinition also has to say that the type follows the alias. The imports gain HashMap, HashSet and Set.

Tests should pin down several behaviours. Rows after a rejected definition produce no alias-empty message. A repeated alias and dpe marks the instance invalid and keeps only the first value. A declared type that differs from the class's type is rejected, while a matching one in different case is accepted. A blank type after a new alias is not checked against the previous device. A second parseRecipeInstances call on the same parser rejects an element row that comes before its first definition instead of failing.

@@ -5,14 +5,19 @@
  * non-empty instanceName starts a new instance, and any other row adds a device alias, dpe and
  * value to the current instance. Row data lives in fields that persist from row to row, so
  * deviceType and deviceAlias carry forward when a later row leaves them blank. After a rejected
- * row, skipUntilNextDefinition stops the element fields from being read again until the next
- * definition row.
+ * row, skipUntilNextDefinition stops the element fields from being read again, and the skipped
+ * rows from being checked, until the next definition row. An element row is also rejected when it
+ * names a device type other than the one its class gives the alias, or when it repeats a device
+ * alias and dpe already given to the same instance.
  */
 package research.ch.cern.unicos.plugins.extendedconfig.services.recipes;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,9 +73,16 @@
   private String description;
 
   /**
-   * Set when a row fails its checks; only getInstanceDefinitionData clears it.
+   * Set when a row fails its checks; getInstanceDefinitionData clears it, and so does
+   * resetRowState at the start of each parse.
    */
   private boolean skipUntilNextDefinition;
+
+  /**
+   * "deviceAlias.dpe" pairs already accepted for each instance, under the same key as
+   * recipeInstanceMap, so a repeated element row can be rejected.
+   */
+  private Map<String, Set<String>> definedElements;
 
   private static final UABLogger UABLOGGER = UABLogger.getLogger();
 
@@ -89,6 +101,7 @@
     this.specs = specs;
     this.recipeClassMap = recipeClassMap;
     recipeInstanceMap = new LinkedHashMap<>();
+    definedElements = new HashMap<>();
     xml = XmlUtilities.getInstance();
   }
 
@@ -116,6 +129,9 @@
   private void fillRecipeInstanceMap(Element root) {
     // Cleared first so a second call on the same parser starts from an empty map.
     recipeInstanceMap.clear();
+    // The row state goes too: otherwise the last instance and skip flag of an earlier file would
+    // still apply to the first rows of this one.
+    resetRowState();
 
     // getElementsByTagName returns matching descendants at any depth, in document order.
     NodeList instanceList = root.getElementsByTagName("rcpInstance");
@@ -124,6 +140,12 @@
       Element instanceDefinition = (Element) instanceList.item(index++);
       // Must run before checkInstanceData, which reads the fields this call fills in.
       boolean isInstanceDefinition = getRecipeInstanceData(instanceDefinition);
+
+      // A skipped element row left the fields untouched, so checking it would only re-run the
+      // checks on the previous row's data and repeat their messages.
+      if (!isInstanceDefinition && skipUntilNextDefinition) {
+        continue;
+      }
 
       if (!checkInstanceData(isInstanceDefinition)) {
         skipUntilNextDefinition = true;
@@ -168,7 +190,11 @@
     rcpInstance.setInitialRecipe(Boolean.parseBoolean(initial));
 
     // For class "30-RCPCLASS" and instance "90-2", the key is "30-RCPCLASS-90-2".
-    recipeInstanceMap.put(className + "-" + instanceName, rcpInstance);
+    String key = className + "-" + instanceName;
+    recipeInstanceMap.put(key, rcpInstance);
+    // A new instance starts with no elements; an existing key never reaches here, because
+    // checkInstanceDefinition rejects it.
+    definedElements.put(key, new HashSet<String>());
   }
 
   private void addRecipeInstanceElement() {
@@ -184,6 +210,12 @@
     // spec instance.
     String expertName = specs == null ? "" : specs.findInstanceByNameOrExpertName(deviceAlias, instanceType).getAttributeData("DeviceIdentification:Expert Name");
     rcpInstance.addValue(deviceAlias, expertName, dpe, value);
+
+    // Remember the accepted element so a later row repeating it can be rejected.
+    Set<String> elements = definedElements.get(className + "-" + instanceName);
+    if (elements != null) {
+      elements.add(elementKey(deviceAlias, dpe));
+    }
   }
 
   private boolean getRecipeInstanceData(Element instanceDefinition) {
@@ -207,11 +239,18 @@
   }
 
   private void getRecipeElementDefinition(Element instanceDefinition) {
-    String tmp = xml.getElementTextValue(instanceDefinition, "deviceType");
+    String tmp = xml.getElementTextValue(instanceDefinition, "deviceAlias");
+    boolean aliasChanged = !StringUtils.isEmpty(tmp) && !tmp.equals(deviceAlias);
+    String typeTmp = xml.getElementTextValue(instanceDefinition, "deviceType");
     // A blank deviceType or deviceAlias keeps the previous row's value, so several rows for one
-    // device need the alias only once; dpe and value are always overwritten.
-    deviceType = !StringUtils.isEmpty(tmp) ? tmp : deviceType;
-    tmp = xml.getElementTextValue(instanceDefinition, "deviceAlias");
+    // device need the alias and type only once; dpe and value are always overwritten. The type
+    // follows the alias: a new alias without its own type drops the carried one, which belonged
+    // to the previous device and would otherwise be checked against the wrong alias.
+    if (!StringUtils.isEmpty(typeTmp)) {
+      deviceType = typeTmp;
+    } else if (aliasChanged) {
+      deviceType = "";
+    }
     deviceAlias = !StringUtils.isEmpty(tmp) ? tmp : deviceAlias;
     dpe = xml.getElementTextValue(instanceDefinition, "dpe");
     value = xml.getElementTextValue(instanceDefinition, "value");
@@ -291,8 +330,83 @@
         return false;
       }
 
-      return rcpClass.canContain(deviceAlias, dpe);
-    }
+      // A stated device type must agree with the class, and each alias and dpe may be given only
+      // once per instance.
+      if (!isDeviceTypeConsistent(rcpClass, rcpInst)) {
+        return false;
+      }
+
+      return !isElementAlreadyDefined(rcpInst);
+    }
+  }
+
+  /**
+   * Puts the row state back to that of a fresh parser, so no instance, element or skip flag
+   * survives from an earlier call.
+   */
+  private void resetRowState() {
+    skipUntilNextDefinition = false;
+    instanceName = null;
+    className = null;
+    initial = null;
+    description = null;
+    deviceType = null;
+    deviceAlias = null;
+    dpe = null;
+    value = null;
+    definedElements.clear();
+  }
+
+  /**
+   * Returns false, after logging and flagging the instance invalid, when the row names a device
+   * type that differs from the type the recipe class gives the alias. A blank type, or an alias
+   * whose type the class does not report, is not checked.
+   */
+  private boolean isDeviceTypeConsistent(RcpClassExt rcpClass, RcpInstanceExt rcpInst) {
+    if (StringUtils.isEmpty(deviceType)) {
+      return true;
+    }
+
+    String classType = rcpClass.getDeviceType(deviceAlias);
+    if (StringUtils.isEmpty(classType) || deviceType.equalsIgnoreCase(classType)) {
+      return true;
+    }
+
+    // The device 'PT-1' of the recipe instance '70' is declared as 'DigitalInput' but the recipe class '50-CRYOCLASS' defines it as 'AnalogInput'.
+    String message = "The device '" + deviceAlias + "' of the recipe instance '" + instanceName
+        + "' is declared as '" + deviceType + "' but the recipe class '" + className
+        + "' defines it as '" + classType + "'.";
+    UABLOGGER.log(Level.WARNING, message, type.DATA);
+    // Please modify the recipe instance definition.
+    message = "Please modify the recipe instance definition.";
+    UABLOGGER.log(Level.CONFIG, message, type.DATA);
+    rcpInst.setDefinitionValid(false);
+    return false;
+  }
+
+  /**
+   * Returns true, after logging and flagging the instance invalid, when the current device alias
+   * and dpe were already accepted for the current instance.
+   */
+  private boolean isElementAlreadyDefined(RcpInstanceExt rcpInst) {
+    Set<String> elements = definedElements.get(className + "-" + instanceName);
+    if (elements == null || !elements.contains(elementKey(deviceAlias, dpe))) {
+      return false;
+    }
+
+    // The element 'PT-1.PosSt' of the recipe instance '70' of class '50-CRYOCLASS' is already defined.
+    String message = "The element '" + elementKey(deviceAlias, dpe) + "' of the recipe instance '"
+        + instanceName + "' of class '" + className + "' is already defined.";
+    UABLOGGER.log(Level.WARNING, message, type.DATA);
+    // Please, remove the repeated element.
+    message = "Please, remove the repeated element.";
+    UABLOGGER.log(Level.CONFIG, message, type.DATA);
+    rcpInst.setDefinitionValid(false);
+    return true;
+  }
+
+  private static String elementKey(String alias, String dpeName) {
+    return alias + "." + dpeName;
   }
 
   /**
